The flight order tabs stop showing the right orders after the screen is recreated, for example after rotation or when the process is restored. The fragment manager brings back each tab's list, but the order state each list was given is lost. The tabs can then show the wrong orders, or none, while the tab titles still name the original states. After recreation, each tab should keep listing its own order state, in the same page order as on a fresh start. A fresh start should behave exactly as it does today.

Today setupTabs always builds a fresh set of AirlineOrderListFragment instances and hands each its state through setOrderState. The states are 0, 5, 3, 4 and 2, and the state-5 page is included only when orderType is 1. The list goes into a TabFragmentAdapter together with getSupportFragmentManager(), and the ViewPager is tied to the tab layout. On a first start this works.

The trouble starts when the activity is recreated. The fragment manager saves the fragments the pager had attached, and it restores them during super.onCreate, before setupTabs runs. The order state reaches each fragment only through a setter, so it is almost certainly a plain field. A plain field is not part of the saved fragment state, so it is gone on the restored instances.

The adapter probably extends FragmentPagerAdapter; that still has to be checked. If it does, instantiateItem first asks the fragment manager for a fragment tagged from the pager id and the item id. It only calls getItem when nothing is found. So after a recreation the pager shows the restored fragments, whose state was never set again. The new fragments that setupTabs just created for the restored positions sit in the list and are never attached.

Which rows a restored list then loads depends on the fragment's default for the state, which is probably 0. Either way it need not be the state its tab title names.

Here is a concrete case. The activity starts with only the category extra, so orderType falls back to 1 and there are five pages. The user opens the second and third tabs, so with one page kept alive on each side the pager has created the fragments for positions 0, 1, 2 and 3. Pages the pager scrolls away from are detached rather than removed, so the manager keeps them. After a rotation all four come back under their pager tags. Under the present lines, positions 1 and 2 show fragments whose state is not 5 and 3, although their titles still promise those states. Under the new lines, the lookup for positions 1 and 2 finds those restored instances and sets state 5 and state 3 on them again. The tabs list the right orders.

A second case shows that a fresh start stays the same. With orderType 2 and no saved state, the manager holds no tagged fragments. Every lookup returns null, and four new fragments are made with states 0, 3, 4 and 2, in that order. That is exactly what the present code produces.

One option is to remove all restored list fragments from the manager before the adapter is set, so that getItem is called again for every page. That depends on the order in which transactions run. If the adapter turns out to be a FragmentStatePagerAdapter, its own saved state would then point at fragments that no longer exist, and it would fail while restoring. Reusing the restored instances avoids both problems. It also keeps whatever the fragments saved for themselves, and it needs no change outside this class.

A second option is to carry the state in fragment arguments, which do survive recreation. But the fragment reads its state from the field that setOrderState fills, and changing the fragment is outside this change. Setting the value again from the activity is the fix that rests on this file alone.

To find a page's restored fragment I build the same tag that FragmentPagerAdapter uses: "android:switcher:", the pager view id, a colon, and the item id. The default item id is the position, so the tag comes from viewpager.getId() and the page index. If TabFragmentAdapter turns out to override getItemId, or to be a state adapter, the lookup simply finds nothing. New fragments are then made as they are today, so nothing gets worse; the restored tabs just stay unfixed.

The lookup result is checked with instanceof before it is reused, so an unrelated fragment under that tag cannot slip in. Any other result falls back to a new AirlineOrderListFragment.

The page order moves into two constant arrays, {0, 5, 3, 4, 2} for orderType 1 and {0, 3, 4, 2} for every other type, plus a small method that picks one by orderType. The loop then walks positions and states together. This keeps position and state from drifting apart, and both the first start and a recreation use the same mapping. orderType comes from the intent, and the system hands the same intent back on recreation, so a given position always means the same state before and after.

Timing matters. The restored fragments are created inside super.onCreate, but their views are probably created only once the activity moves on toward start. So setting the state again in setupTabs, which onCreate calls after ButterKnife.bind, should come before the fragment first reads it for loading. That still has to be confirmed against where the fragment uses its state. If it reads the state in its own onCreate, the list would need a reload as well.

The list kept in the fragments field now holds the instances the pager really shows. Anything in the adapter that works on that list, such as asking a page to refresh, acts on the visible fragment rather than on an orphan. The adapter is built with the same fragment manager object as before; I only keep it in a local so the lookups and the adapter share it. setOffscreenPageLimit(1), setCurrentItem(0) and setupWithViewPager stay as they are. The state-5 page still appears only for orderType 1, and the search icon still passes on the same category and type. The comment that described the five-page and four-page orders moves next to the loop. The file header comment gains a sentence about reuse after recreation, so neither comment becomes false.

A test should recreate the activity with orderType 1 after the pager has created pages 0 through 2. It should then check that the fragment at each attached position is the restored instance, and that it now carries state 0, 5 and 3 respectively. A second test should start with orderType 2 and no saved state. It should expect four new fragments with states 0, 3, 4 and 2. A third test could place a non-list fragment under a page tag and check that a new list fragment is used for that page.

@@ -1,9 +1,11 @@
 /*
  * Shows the flight order list as tabs. setupTabs copies the category and order type from the
  * intent into the inherited fields, sets the title, and places one AirlineOrderListFragment per
- * order state in a ViewPager that is tied to the tab layout. When the activity is started with an
- * order id, it also opens FlightOrderDetailActivity for that order on top. The search icon passes
- * the same category and type on to OrderSearchActivity.
+ * order state in a ViewPager that is tied to the tab layout. When the activity is recreated, the
+ * list fragments that the fragment manager brings back are reused for their pages and given their
+ * order state again, since that state is not part of the saved fragment state. When the activity
+ * is started with an order id, it also opens FlightOrderDetailActivity for that order on top. The
+ * search icon passes the same category and type on to OrderSearchActivity.
  */
 package com.talnelia.fenbeitong.ui.order;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +51,15 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     List<Fragment> fragments;
+
+    /**
+     * Page order when orderType is 1: the state-5 page comes second.
+     */
+    private static final int[] ORDER_STATES_WITH_STATE_5 = {0, 5, 3, 4, 2};
+    /**
+     * Page order for any other orderType, without the state-5 page.
+     */
+    private static final int[] ORDER_STATES_WITHOUT_STATE_5 = {0, 3, 4, 2};
 
     /**
      * onCreate reads the "order_id" extra back and uses it to jump straight to the detail screen.
@@ -99,34 +111,17 @@
         tablayout.setxTabDisplayNum(titles.length);
 
         fragments = new ArrayList<Fragment>();
-        AirlineOrderListFragment airlineOrderListFragment = new AirlineOrderListFragment();
-        airlineOrderListFragment.setOrderState(0);
+        // The state-5 page is used only when orderType is 1, which gives five pages in the order
+        // 0, 5, 3, 4, 2. Any other type gives four pages: 0, 3, 4, 2. After a recreation the
+        // fragment manager already holds the fragments for these pages, so they are reused and
+        // given their state again instead of being replaced by instances the pager never shows.
+        int[] orderStates = getPageOrderStates();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < orderStates.length; position++) {
+            fragments.add(obtainListFragment(fragmentManager, position, orderStates[position]));
+        }
 
-        AirlineOrderListFragment airlineOrderListFragment5 = new AirlineOrderListFragment();
-        airlineOrderListFragment5.setOrderState(5);
-
-        AirlineOrderListFragment airlineOrderListFragment3 = new AirlineOrderListFragment();
-        airlineOrderListFragment3.setOrderState(3);
-
-        AirlineOrderListFragment airlineOrderListFragment4 = new AirlineOrderListFragment();
-        airlineOrderListFragment4.setOrderState(4);
-
-        AirlineOrderListFragment airlineOrderListFragment2 = new AirlineOrderListFragment();
-        airlineOrderListFragment2.setOrderState(2);
-
-
-        // The state-5 fragment is added only when orderType is 1, which gives five pages in the
-        // order 0, 5, 3, 4, 2. Any other type gives four pages: 0, 3, 4, 2.
-        fragments.add(airlineOrderListFragment);
-        if (orderType == 1) {
-            fragments.add(airlineOrderListFragment5);
-        }
-        fragments.add(airlineOrderListFragment3);
-        fragments.add(airlineOrderListFragment4);
-        fragments.add(airlineOrderListFragment2);
-
-
-        TabFragmentAdapter adapter = new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, titles);
+        TabFragmentAdapter adapter = new TabFragmentAdapter(this, fragmentManager, fragments, titles);
         viewpager.setAdapter(adapter);
         // One page on each side of the current page is kept alive, and the list opens on the
         // state-0 page.
@@ -134,6 +129,37 @@
         viewpager.setCurrentItem(0);
         // This runs after the adapter is set, so the tabs are built from that adapter.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    private int[] getPageOrderStates() {
+        return orderType == 1 ? ORDER_STATES_WITH_STATE_5 : ORDER_STATES_WITHOUT_STATE_5;
+    }
+
+    /**
+     * Returns the list fragment for the page at position. On a fresh start there is none in the
+     * fragment manager, so a new one is made. After a recreation the restored fragment for that
+     * page is returned instead, because the pager adapter looks it up by tag and never asks for
+     * the new one; its order state is set again since setOrderState is not kept across the
+     * recreation.
+     */
+    private AirlineOrderListFragment obtainListFragment(FragmentManager fragmentManager, int position, int orderState) {
+        AirlineOrderListFragment listFragment;
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(position));
+        if (restored instanceof AirlineOrderListFragment) {
+            listFragment = (AirlineOrderListFragment) restored;
+        } else {
+            listFragment = new AirlineOrderListFragment();
+        }
+        listFragment.setOrderState(orderState);
+        return listFragment;
+    }
+
+    /**
+     * The tag that FragmentPagerAdapter gives the fragment of a page, built from the pager id
+     * and the page position as item id.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewpager.getId() + ":" + position;
     }
 
     /**
